The ad-config launch test covers some paths but leaves others unchecked. Nothing tests a first-try "1.2" answer, an already ad-free install that stays ad-free, or a non-200 reply that follows a failure and would otherwise mean ad-free. Add cases for these so regressions in the retry and ad-free logic are caught.

The test `configThreeTriesAndAdFreeOnlyForChannelValue12` calls `assertLaunch` four times. Each call scripts the answers to the counted ad-config requests, with null meaning HTTP 500. Between them they cover two failures then success, three failures with no fourth try, another channel's "1.2" not counting, and a code-0 reply that leaves the mode unchanged. A fresh success on the very first try is never scripted; the only success with "1.2" comes after two 500s. A successful answer is only checked as switching the mode on from ads or off from ad-free. It is never checked as confirmed when the install is already ad-free. The non-200 case also carries huawei "1.1", so it cannot show that a non-200 body is ignored rather than parsed. It also gives no evidence on whether a non-200 reply after a 500 ends the retries.

I keep the same helper and only add calls. `assertLaunch` already seeds `AdConfig.isAdFree`, resets the SDK flag, binds its own server and asserts tries, the final flag and whether the splash container gained a child. A new launch needs nothing more than a new line. A separate test method would duplicate the server set-up and the stop/restart of the shared server in `finally`. The method javadoc above the test enumerates the cases, so it has to grow to describe the new ones.

The first new case is (false, 1, true, huawei "1.2"). It pins that a single good answer suffices and that no retry follows a success. The second is (true, 1, true, huawei "1.2"). It pins that an already ad-free install stays ad-free and gets no splash ad. The third is (false, 2, false, null, code 0 with huawei "1.2"). Today no case combines a non-200 code with a "1.2" value. The new case expects two tries, because the 500 is retried and the code-0 reply is probably final, as the existing one-try code-0 case suggests. It also expects ads to stay on even though the body says "1.2", and expects the splash ad to be shown.

Every case sets `adFreeBefore` itself, so order does not matter. The ad-free cases run `MainActivity` through create and destroy before the flag is read, just as the first existing case does. Each call stops its server with `server.stop(0)`, so the port is free again for the next launch and for the final `TestSupport.startServer()`.

@@ -134,8 +134,11 @@
      * Each case is (adFreeBefore, expected tries, expected ad-free, scripted answers). First case:
      * 500, 500, then huawei "1.2" gives 3 tries and ad-free. Second case: three 500s give 3 tries
      * with no fourth, and ads stay on. Third case: with huawei at "1.1", ad-free is switched off
-     * even though xiaomi is "1.2". Fourth case: code 0 leaves the earlier mode unchanged. The
-     * shared server is stopped for these launches and restarted in finally.
+     * even though xiaomi is "1.2". Fourth case: code 0 leaves the earlier mode unchanged. Fifth
+     * case: "1.2" on the first try gives 1 try and ad-free, with no retry after a success. Sixth
+     * case: an install that is already ad-free stays ad-free on "1.2". Seventh case: a 500, then
+     * code 0 whose body says "1.2", gives 2 tries and ads stay on, so a non-200 body is never
+     * read as ad-free. The shared server is stopped for these launches and restarted in finally.
      */
     @Test
     public void configThreeTriesAndAdFreeOnlyForChannelValue12() throws Exception {
@@ -145,6 +148,9 @@
             assertLaunch("three failures: no fourth try, ads", false, 3, false, null, null, null);
             assertLaunch("another channel's 1.2 turns ad-free off", true, 1, false, "{\"code\":200,\"obj\":{\"huawei\":\"1.1\",\"xiaomi\":\"1.2\"}}");
             assertLaunch("non-200 keeps the mode", true, 1, true, "{\"code\":0,\"obj\":{\"huawei\":\"1.1\"}}");
+            assertLaunch("1.2 on the first try: ad-free", false, 1, true, "{\"code\":200,\"obj\":{\"huawei\":\"1.2\"}}");
+            assertLaunch("1.2 keeps an ad-free install ad-free", true, 1, true, "{\"code\":200,\"obj\":{\"huawei\":\"1.2\"}}");
+            assertLaunch("failure, then non-200 with 1.2: ads kept", false, 2, false, null, "{\"code\":0,\"obj\":{\"huawei\":\"1.2\"}}");
         } finally {
             TestSupport.startServer();
         }
